When the home screen refreshes the bound plates, the pager stays on the same page index rather than the same car. If the server returns the cars in a different order, or a car before the current one is removed, the user is suddenly looking at a different plate without having swiped. Screens that want it should be able to have the pager follow the plate that was on screen across a refresh. They should also be able to ask which car is showing and jump straight to a given plate. Screens that do not opt in should behave exactly as today.

The adapter builds one page per bound car, with the add page last. `addAll` copies the incoming list into `mInfoList` and calls `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, every refresh tears down and re-instantiates all pages. The adapter tracks nothing about which page is on screen, even though it holds `mViewPager`, and today it uses that field only to get a context and as the parent when inflating pages. What the user sees after a refresh therefore depends entirely on how the pager treats the current index when every page reports `POSITION_NONE`. ViewPager probably keeps the same index, clamped to the new count.

Concretely, take a list [A, B, C] with the pager on B at index 1. A refresh returns [C, A, B]. Index 1 is kept and the user now sees A. If the refresh returns [A, C] because B was unbound, index 1 shows C. In the first case the jump is plainly wrong, because B is still bound and has only moved. In the second case there is nothing better to show, so the present behaviour is acceptable there.

The adapter is the natural owner of the fix. It is the only place that knows both the old and the new list at the moment of replacement, and it already holds the pager. Doing it in the callers would mean each item view remembering the car before calling `addAll` and searching afterwards. That code would be duplicated across the subclasses' hosts.

I want this to be opt-in. Callers today call `addAll` and expect the present page behaviour, and the task says screens that do not opt in must not change. So a new boolean field defaults to false, and a public setter turns it on. With the option off, `addAll` does exactly what it does now: clear, copy, notify.

To identify "the same car" across two lists I need a key. The only identifying accessor this adapter already uses on `BindCarInfo` is `getCarnumberFormat`, and the plate number is what the user actually sees on the page. So I match on that with `TextUtils.equals`. `TextUtils` is already imported. A null or empty number never matches, so a car with no formatted number never drives a jump. If two entries share a number, the first match wins, which is harmless.

The flow in `addAll` is as follows. Before clearing, and only when the option is on, I read the car at the pager's current item and keep its number. Then I clear, copy and notify as before. If a number was kept, I look it up in the new list and call `setCurrentItem(index, false)`. I use no animation, because the user did not swipe and a smooth scroll across pages would look like motion they did not cause. This relies on the pager handling the data change synchronously inside `notifyDataSetChanged`, which the observer mechanism of `PagerAdapter` probably guarantees. By the time the lookup runs, the pager already has the new count. If the car is gone, nothing further happens and the pager's own clamping stands, so the removal case behaves as today.

Two small public helpers fall out of this and are useful on their own. `getCurrentBindCarInfo` returns the car on the visible page, or null while the add page is shown. `setCurrentPlate` takes a formatted plate number and moves to that car's page. It returns whether a match was found and leaves the pager untouched otherwise. Both guard on `mViewPager.getAdapter() == this`. Before the adapter is attached, `getCurrentItem` is meaningless, and moving a pager that shows some other adapter would be wrong. The index check in `getCurrentBindCarInfo` also covers the add page. Its index equals `mInfoList.size()`, so it falls outside the list and yields null, which is also what makes `addAll` skip restoring when the add page was showing.

The over-limit toggle in `onOverBindPlatesCount` needs no change. The add page is always last, so hiding or showing it never shifts the index of any plate page. The click path is also unaffected: `onClick` still reads the position tag written in `instantiateItem`, and that tag is rewritten on every re-instantiation. The class header comment says every data change re-instantiates all pages. That stays true, but it should also say what happens to the shown page by default and with the option on, so I extend it. The subclasses only override layout ids and `onBindViewHolder`, so they inherit the feature without changes.

A test should pin down the following cases. With the option off, [A, B, C] on index 1 refreshed to [C, A, B] stays on index 1, which shows A. With the option on, the same refresh lands on index 2, which shows B. With the option on, refreshing to [A, C] from B leaves the pager at its clamped index, which shows C. Starting on the add page with the option on does not move the pager. `setCurrentPlate` returns false for an unknown number, for null, and before the adapter is set on the pager.

@@ -2,7 +2,9 @@
  * ViewPager adapter with one page per bound car, followed by a single add-plate page that is
  * dropped while the over-limit flag is set. The add page is inflated once in the constructor.
  * Plate pages are inflated on demand, cached by position in mViewList and rebound to the current
- * data. Returning POSITION_NONE makes every data change re-instantiate all pages. Taps on a plate
+ * data. Returning POSITION_NONE makes every data change re-instantiate all pages; by default the
+ * pager then keeps its page index, while with setKeepCurrentPlate(true) addAll follows the plate
+ * that was shown to its new position. Taps on a plate
  * page or on the add button pass through onClick to the listener.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
@@ -31,6 +33,7 @@
     private List<BindCarInfo> mInfoList = new ArrayList<BindCarInfo>();
     private HomeAdapter.OnBindPlatesClickListener mOnBindPlatesClickListener;
     private boolean isOverBindPlates;
+    private boolean isKeepCurrentPlate;
 
     public BindPlatesPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -69,9 +72,50 @@
 
     public void addAll(List<BindCarInfo> list) {
         // Copies into the adapter's own list; a null argument leaves it empty.
+        String currentNumber = isKeepCurrentPlate ? getCurrentCarNumber() : null;
         mInfoList.clear();
         if (null != list) mInfoList.addAll(list);
         notifyDataSetChanged();
+        // With the option on, the plate shown before the refresh stays in view even if it moved.
+        if (null != currentNumber) {
+            setCurrentPlate(currentNumber);
+        }
+    }
+
+    /**
+     * When true, addAll keeps the pager on the plate that was shown before the refresh, following
+     * it to its new position. Off by default, so the pager keeps its page index as before.
+     */
+    public void setKeepCurrentPlate(boolean keep) {
+        isKeepCurrentPlate = keep;
+    }
+
+    /**
+     * Returns the car on the page currently shown, or null while the add page is shown or the
+     * adapter is not attached to its pager.
+     */
+    public BindCarInfo getCurrentBindCarInfo() {
+        if (mViewPager.getAdapter() != this) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mInfoList.size()) {
+            return mInfoList.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page of the car with the given formatted plate number. Returns false and leaves
+     * the pager where it is when no bound car matches.
+     */
+    public boolean setCurrentPlate(String carNumber) {
+        int index = indexOfCarNumber(carNumber);
+        if (index < 0 || mViewPager.getAdapter() != this) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
@@ -180,6 +224,24 @@
         mOnBindPlatesClickListener = onAddClickListener;
     }
 
+    private String getCurrentCarNumber() {
+        BindCarInfo current = getCurrentBindCarInfo();
+        return null != current ? current.getCarnumberFormat() : null;
+    }
+
+    private int indexOfCarNumber(String carNumber) {
+        // Null or empty numbers never match, so a car without a formatted plate is never chosen.
+        if (TextUtils.isEmpty(carNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (TextUtils.equals(carNumber, mInfoList.get(i).getCarnumberFormat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the views of one plate page, looked up in the constructor; the click listener on the
